The initializer's yield/resume handling loses data and can corrupt a strand. When an unknown state yields, it saves `processRetVal`, `$self`, `processElemRetVal` and the state in a frame. On resume, though, only `$self`, `processElemRetVal` and the state come back, so the saved return value turns into null. Resume also pops and casts whatever frame sits on top of the strand. A frame pushed by other code causes a `ClassCastException`, and by then the stack index has already moved. Resuming should bring back exactly what was saved and should only touch this initializer's own frame.

Today `Detail__init_` starts by updating the strand's channel details and checking for cancellation. Then, if `strand.resumeIndex>0`, it decrements the index, casts the frame at that slot to `Detail__init_Frame`, and copies `$self`, `_2` and `state` into locals. The switch runs next. Every known state except 5 goes to 4 and breaks, and the method ends with `processStep = 5`. The default branch is the only other path. It builds a new frame and fills in `_1` from `processRetVal`, `$self`, `_2` from `processElemRetVal` and `state`. Then it pushes the frame with a post-increment of `resumeIndex` and returns.

The first fault is that save and restore do not match. The default branch writes four values, but the restore block reads three and never looks at `f._1`. Say a frame was saved with state 7 and `_1` holding "r". Under the present lines, the resume sets `processStep` to 7, while `processRetVal` keeps its start value of null. The default branch is taken again, and it pushes a fresh frame whose `_1` is null. The "r" is gone after a single round trip. Under the new lines, `processRetVal` is read back from `_1`, so the re-pushed frame again carries "r".

The second fault is in how the top frame is popped. The current code decrements `resumeIndex` before it knows whether the frame is its own. The comment above the cast admits that the cast only expects a frame pushed by this initializer. If a caller runs `$init` on a strand whose top frame belongs to some other function, the cast throws a `ClassCastException` from inside the initializer. By then `resumeIndex` is already one lower, so the owner of that frame can no longer find it. Because `$init` is public and takes any strand, this path is reachable. It is not just a theoretical concern.

I want the frame layout in one place, so the two directions cannot drift apart again. I'll add a small private pair of helpers. `pushFrame` takes the four locals and pushes a `Detail__init_Frame` exactly as the default branch does now, using `strand.frames[strand.resumeIndex++]`. `popFrame` first checks that `resumeIndex` is above zero and that the top slot is an instance of `Detail__init_Frame`. Only then does it decrement the index and return the frame. Otherwise it returns null and leaves the stack alone. The initializer then restores all four values from the returned frame when there is one.

The code itself suggests a simpler option: add the missing `processRetVal = f._1;` line and leave everything else. That would fix the lost value, but the foreign-frame pop would stay as it is, along with the chance of the same asymmetry creeping back the next time a local is added. Another option is to catch the `ClassCastException`, but the index has already moved before the cast runs, so catching would still leave the stack damaged. Checking the type before touching the index is the only ordering that keeps the stack intact.

There is also a scoping detail. The default branch declares its own `Detail__init_Frame f` in the method body, and the old restore block only avoided clashing with it because its `f` lived inside the `if`. Once the restore reads from a method-level variable, the default branch has to stop declaring `f`. Routing the push through `pushFrame` does that, and I'll name the popped frame `saved` anyway for clarity. Both comments about pre-decrement and post-increment describe the old inline mechanics, so I'll reword them. The header comment also claims resume "pops a saved frame", which needs to say it pops only its own frame and restores every local.

For edge cases, a strand with `resumeIndex` of 0 behaves exactly as before. `popFrame` returns null, the switch starts at state 0, falls to 4, and the method ends at 5. That covers the constructor's fresh strand and the plain `$init(strand, detail)` and `$init(strand, null)` calls. The cancellation check still runs before any frame is examined, so the test that expects a `RuntimeException` from a cancelled strand is unaffected. When the top frame belongs to other code, the initializer now simply runs from state 0 and leaves that frame and the index untouched.

One thing I am deliberately not changing is the push. It still writes at `resumeIndex` without checking the array's capacity, exactly as before. The strand probably sizes `frames` itself, and growing it from here could clash with how the scheduler manages it. The order of field assignments inside the push changes, but each field still gets the same value.

A test should push a `Detail__init_Frame` with an unknown state and non-null `_1` and `_2`, then run `$init`. It should check that the frame left on the stack carries the same `_1`, `_2`, `$_self` and state, and that `resumeIndex` ends where it began. A second test should put some other object on top of the stack with `resumeIndex` at 1. It should check that `$init` completes without an exception, that `resumeIndex` is still 1, and that the same object is still in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Creates a map value and runs its initializer straight away on a new strand. The initializer
  * updates the strand's channel details and throws if the strand was cancelled. When resuming, it
- * pops a saved frame to restore locals and state. Every known state then falls through to the end
- * without doing any work.
+ * pops the frame it saved itself, if that frame is on top, and restores every local and the state
+ * from it; a frame pushed by other code is left where it is. Every known state then falls through
+ * to the end without doing any work.
  */
 package ballerina.filepath;
 
@@ -35,14 +36,14 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-		// Restore the state saved when this strand last yielded
-		if(strand.resumeIndex>0){
-			// Pre-decrement pops the top frame; the cast expects that frame to have been pushed by
-			// this initializer.
-			Detail__init_Frame f=(Detail__init_Frame)strand.frames[--strand.resumeIndex];
-			$self = f.$_self;			
-			processElemRetVal = f._2;
-			processStep = f.state;
+		// Restore the state saved when this strand last yielded. Only a frame pushed by this
+		// initializer is popped; any other frame stays for the code that pushed it.
+		Detail__init_Frame saved=popFrame(strand);
+		if(saved!=null){
+			$self = saved.$_self;
+			processRetVal = saved._1;
+			processElemRetVal = saved._2;
+			processStep = saved.state;
 		}
        
         // Generated yield/resume state machine; none of the states does any work
@@ -65,18 +66,39 @@
             case 5:
                 break;
             default:
-                // An unknown state stores locals in a frame, and post-increment lets the next
-                // resume pop it.
-                Detail__init_Frame f=new Detail__init_Frame();
-                f._1 = processRetVal;
-                f.$_self = $self;
-                f._2 = processElemRetVal;
-                f.state = processStep;
-                strand.frames[strand.resumeIndex++]=f;
+                // An unknown state stores every local in a frame that the next resume of this
+                // initializer pops again.
+                pushFrame(strand, $self, processRetVal, processElemRetVal, processStep);
                 return;
         }
         processStep = 5;
     }
 
+    // Saves the locals of Detail__init_ on top of the strand's frame stack. The fields written
+    // here must be the same ones that the initializer reads back after popFrame.
+    private static void pushFrame(Strand strand, MapValue $self, Object processRetVal,
+            Object processElemRetVal, int processStep) {
+        Detail__init_Frame f=new Detail__init_Frame();
+        f.$_self = $self;
+        f._1 = processRetVal;
+        f._2 = processElemRetVal;
+        f.state = processStep;
+        strand.frames[strand.resumeIndex++]=f;
+    }
+
+    // Pops the top frame only if this initializer pushed it. Otherwise the stack is left as it
+    // is and null is returned, so the initializer starts from its first state.
+    private static Detail__init_Frame popFrame(Strand strand) {
+        if(strand.resumeIndex<=0){
+            return null;
+        }
+        Object top=strand.frames[strand.resumeIndex-1];
+        if(!(top instanceof Detail__init_Frame)){
+            return null;
+        }
+        strand.resumeIndex--;
+        return (Detail__init_Frame)top;
+    }
+
     
 }
